The clamping behaviour of this handler (every kind except 0 and 2, including the speed row items) always bounds the incoming float between 0 and the threshold. There is no way to ask for a higher minimum, so a caller that must never animate below some positive value has to clamp the input itself before calling. Callers should be able to give a lower bound along with the upper one. Existing construction must behave exactly as it does today. A lower bound that makes no sense for the chosen kind, or that sits above the threshold, should be rejected when the handler is created.

Today the default branch of `invoke` casts `source` to `AnimatableFloat` and the input to `Float`. It then calls `ComposeUtils2.coerceInFloat(targetValue, 0f, f)`, where `f` is the threshold, and hands the result to `floatAnimation.k`. The lower bound is the literal `0f`. The upper bound comes from the constructor, but the lower one cannot be changed at all. That is the gap. A handler whose job is to bound a value can only set one of its two bounds.

What I want is a second, optional bound held alongside `threshold`. I will add a public final `floor` field. The default branch will pass it to `coerceInFloat` in place of the literal `0f`. Everything else in that branch stays as it is: the casts, the call to `floatAnimation.k`, and returning `Unit.INSTANCE` through `obj`.

Compatibility decides most of the shape. There are two constructors today. The session one fixes kind 2, and the `(float, Object, byte)` one accepts any kind and does no checking at all. Both must keep working exactly as before, so each simply sets `floor` to `0f`. That keeps the default branch's old lower bound of zero for every handler built the old way.

I considered making the old three-argument constructor delegate to a new one through `this(0f, threshold, source, kind)`. I decided against it, because the new constructor validates its arguments. An old caller passing a negative or odd threshold would suddenly get an exception it never got before. So the old constructor keeps its direct field assignments and gains one more.

The new constructor is `(float floor, float threshold, Object source, byte kind)`. It cannot clash with the existing `(float, Object, byte)` signature, since it takes one more argument and the types line up differently. Its checks belong to the new option only. A NaN floor is rejected, since a NaN bound would make every clamped value meaningless. For kinds 0 and 2 the floor is never read: kind 0 uses the threshold as an angle limit against 30 and 90, and kind 2 uses it as a time scale. A non-zero floor there is almost certainly a mistake, so the constructor throws an `IllegalArgumentException` naming the kind.

For the clamping kinds, a floor above the threshold would leave an empty range. I would rather fail at construction than depend on what `coerceInFloat` does with reversed bounds, which I have not checked. The check is `floor > threshold`. A floor equal to the threshold is allowed and simply pins the value. A NaN threshold makes the comparison false and passes, matching how leniently thresholds are treated today.

I keep the floor check for kinds 0 and 2 separate from the ordering check. That way a kind-2 handler with a floor of 0 and some unusual scale is not rejected for a reason that has nothing to do with scaling.

Here is an example for a clamping kind. Take a threshold of 2 and an input of 0.25. Built the old way, the floor is 0 and the range stays 0 to 2, so 0.25 reaches `floatAnimation.k` unchanged, just as it does today. Built with the new constructor and a floor of 0.5, the range becomes 0.5 to 2, so the value is raised to 0.5 before it reaches `floatAnimation.k`. An input of 3 becomes 2 under both, since the upper bound is untouched.

Here is an example of rejection. `new ThresholdAction(1f, 20f, holder, (byte) 0)` throws, because kind 0 does not use a floor. `new ThresholdAction(3f, 2f, anim, (byte) 1)` throws, because the floor exceeds the threshold. `new ThresholdAction(0f, 20f, holder, (byte) 0)` behaves exactly like the three-argument constructor.

The comments need mending, because several now say the range always starts at 0. These are the file header and the comment above the default branch. Each will say the lower bound is `floor`, which is 0 unless given. The new field gets a short doc saying which kinds read it.

Kinds 0 and 2 are untouched in `invoke`. The latch logic and the elapsed-time scaling do not read `floor`, so their results cannot change. I am not adding a getter or any other method: the field is public final like `threshold`, and that is how this class exposes its configuration.

A test should pin down several things. A handler built with the three-argument constructor still clamps to [0, threshold] and has `floor == 0f`. A handler built with a floor raises inputs below it and still caps inputs above the threshold. The session constructor yields `floor == 0f`. Construction rejects a NaN floor, a non-zero floor for kinds 0 and 2, and a floor above the threshold for a clamping kind. A floor equal to the threshold is accepted.

@@ -2,8 +2,8 @@
  * Serves as one ActionHandler whose invoke branches on a kind byte; the meaning of source, input
  * and threshold depends on the kind. Kind 0 keeps a latch in an ExceptionHolder, driven by status,
  * orientation and threshold. Kind 2 turns video positions into elapsed times for a
- * PlaybackSession. Every other kind bounds a float between 0 and threshold and passes it to an
- * AnimatableFloat.
+ * PlaybackSession. Every other kind bounds a float between floor (0 unless given) and threshold
+ * and passes it to an AnimatableFloat.
  */
 package unnamed;
 
@@ -12,13 +12,20 @@
 
 /**
  * One handler for four behaviours picked by kind; source and threshold mean something different in
- * each. Kind 1, the player's speed row items, is SpeedRowItems.
+ * each. Kind 1, the player's speed row items, is SpeedRowItems. Only the clamping kinds (every kind
+ * except 0 and 2) read floor, the lower bound of their range.
  */
 public final class ThresholdAction implements ActionHandler {
 
     public final byte kind;
 
     public final float threshold;
+
+    /**
+     * Lower bound for the clamping kinds (every kind except 0 and 2); 0 unless a constructor that
+     * takes a floor is used. Kinds 0 and 2 never read it.
+     */
+    public final float floor;
 
     public final Object source;
 
@@ -30,6 +37,7 @@
         this.kind = 2;
         this.source = session;
         this.threshold = threshold;
+        this.floor = 0f;
     }
 
 
@@ -91,12 +99,13 @@
                 }
                 break;
 
-            // Handles kind 1 and every kind other than 0 and 2. The input is bounded between 0 and
-            // threshold through ComposeUtils2.coerceInFloat and then passed to floatAnimation.k.
+            // Handles kind 1 and every kind other than 0 and 2. The input is bounded between floor
+            // (0 unless given) and threshold through ComposeUtils2.coerceInFloat and then passed to
+            // floatAnimation.k.
             default:
                 AnimatableFloat floatAnimation = (AnimatableFloat) source;
                 Float targetValue = (Float) input;
-                float coercedValue = ComposeUtils2.coerceInFloat(targetValue, 0f, f);
+                float coercedValue = ComposeUtils2.coerceInFloat(targetValue, this.floor, f);
                 floatAnimation.k(coercedValue);
                 break;
         }
@@ -105,11 +114,39 @@
 
 
     /**
-     * Accepts any kind; source must match the type that the kind's branch casts to.
+     * Accepts any kind; source must match the type that the kind's branch casts to. The floor of
+     * the clamping kinds is 0.
      */
     public ThresholdAction(float threshold, Object source, byte kind) {
         this.kind = kind;
         this.threshold = threshold;
         this.source = source;
+        this.floor = 0f;
+    }
+
+
+    /**
+     * Like the kind-based constructor, but lets the clamping kinds (every kind except 0 and 2)
+     * bound the input between floor and threshold instead of between 0 and threshold. Kinds 0 and
+     * 2 do not use a floor, so they only accept a floor of 0.
+     *
+     * @throws IllegalArgumentException if floor is NaN, if floor is not 0 for kind 0 or 2, or if
+     *         floor is greater than threshold for a clamping kind
+     */
+    public ThresholdAction(float floor, float threshold, Object source, byte kind) {
+        if (Float.isNaN(floor)) {
+            throw new IllegalArgumentException("floor must be a number");
+        }
+        if (kind == 0 || kind == 2) {
+            if (floor != 0f) {
+                throw new IllegalArgumentException("kind " + kind + " does not use a floor");
+            }
+        } else if (floor > threshold) {
+            throw new IllegalArgumentException("floor " + floor + " exceeds threshold " + threshold);
+        }
+        this.kind = kind;
+        this.threshold = threshold;
+        this.source = source;
+        this.floor = floor;
     }
 }
